Scrolling through open leagues can stop before the end. Whether more can be loaded is judged by comparing the rows on screen with the number of pages asked for, so dropping a league from the list, or one failed page, makes the screen act as if the server had nothing left. The remaining leagues stay hidden until a full reload.

Loading more should go on until the server really runs out, retry a page that never arrived, skip no league after a removal, and show no league twice. If a removal empties the list, the screen should fetch what remains or show the empty message.

The load-more callback decides whether to go on by comparing mAdapter.getItemCount() with page times ExtPagingListView.NUMBER_PER_PAGE, which the comment there gives as 20. That is a guess about the server made from what is on screen. It is right only while every requested page has arrived and every row that arrived is still in the list. This screen breaks both assumptions by itself.

The first break is refreshData, which takes rows out by id. Say page one brings 20 leagues and one of them is removed. The adapter holds 19, page is 1, and 19 is less than 20, so the callback stops loading and returns. Page two is never requested, although the server answered with a full page and may well have dozens more leagues. Only a refresh gets the user out of this, and a refresh throws away the rows and the position in the list.

The second break is that page is raised before the request goes out. With 20 rows and page at 1, the comparison is 20 against 20, so page becomes 2 and the request is sent. If it fails, probably nothing reaches displayLeagues, and page stays at 2 with 20 rows. The next scroll compares 20 with 40 and stops. One lost answer ends paging for that query until a refresh.

Both come from one number doing two jobs: page is the last page asked for, and it is also read as the count of pages held. I want to separate what was asked from what was answered. So page comes to mean the last page answered, starting at 0 for a new query, and requestedPage holds what is on its way. Only displayLeagues moves page forward, so after a failure the same page is asked for again.

Whether there is more should come from the answer itself. A page with at least NUMBER_PER_PAGE rows may have a successor, and a shorter one does not. I keep that in hasMore, set from the size of the received list before anything is filtered out of it. The familiar case works as before: 20 rows and then 15 makes 35, the second page is short, and page three is not requested. A null answer counts as the end, which matches the present result, since nothing is added and the count falls short.

Fixing the stop condition alone would expose a quieter problem. When the removed league also disappears from the server's list, everything behind it moves up one position. After a removal from the first 20, the league that was number 21 is now number 20, the last row of page one. Asking for page two would step right over it. The user would see more leagues, but one would be missing with no sign of it.

So the next page has to allow for the rows taken out since the last answer. I count them in removedRows and step back by that count divided by the page size, rounded up. With page at 1 and one row removed, nextPage gives 1 + 1 - 1, which is 1. Page one comes back with the 19 known leagues and the one that slid in, the list is at 20 again, and the following load asks for page two. With nothing removed the expression is simply page + 1. With 25 rows gone after two pages, 15 remain, the first unseen league sits at position 16, and the expression gives page 1, which is where it is.

Asking for a page again means its known rows must not be appended a second time. withoutShownLeagues collects the ids in the adapter and lets through only leagues whose id is new. A league without an id cannot be compared, so it is kept. This also helps when two reloads overlap, for example a filter change followed closely by a LeagueEvent: today both first pages are appended one after the other, while by id the second adds nothing. An id repeated within one answer is likewise shown once.

I considered deriving the next page from the number of rows, dividing the item count by the page size. It needs less state, but it can get stuck. If a new league appears at the front of the server's list while 20 rows are held, page two repeats one known league and brings 19 new ones. The count is then 39, the division points at page two again, and that page has nothing new to give. An explicit page number advances after every answer unless rows have been removed, so it cannot circle like that. Reloading everything after each removal would be simpler still, but it costs the user their place in the list.

Timing needs some care with the removal count. If I cleared it when sending, a failed request would lose the correction, and if I zeroed it on arrival, a row removed in between would be forgotten. So requestPage notes in settledRows how many removals the request makes up for, and displayLeagues subtracts only that many. One small gap remains: if the server drops a league before it answers a page already on its way, a league at the page boundary can still be missed until the next refresh. displayLeagues does not say which state of the server it reflects, so I accept that.

In the same way, displayLeagues does not say which query an answer belongs to. A slow page of an old keyword can still land after refresh, as it can today. Solving that would mean altering the view and presenter contract, which is outside this screen. What refresh can do is start cleanly: page at 0, no removals, and hasMore false until the first answer. Load more therefore still does nothing before page one arrives, as now with zero rows against 20.

An emptied list also needs attention. refreshData removes rows and leaves it at that, so taking out the last one does not by itself ask for the empty message here. When a call has removed something and no rows are left, I either fetch the next page, if the last answer was full, or call displayMessage. A call that matches no id must trigger neither, because the list is also empty while a refresh is running and the message would be wrong then. That is why I compare the removal count before and after the loop.

The fragment is created with its no-argument constructor as one of the league pages, and that stays as it is. The presenter receives the same four arguments in the same order, and an ordinary run of full pages asks for 1, 2, 3 as before. If the server still lists a league that was removed here, asking for the page again can bring it back, which is what a refresh would show as well.

A test should drive the load-more callback with a fake presenter. After 20 rows and one removal it should expect page 1 again, then one new row and no duplicates, then page 2. After 20 rows and a second page that never answers, it should expect page 2 to be asked for twice. After 20 and 15 rows it should expect no third request. Two more cases cover the emptied list: removing the only row of a short page shows the message, and an id that matches nothing changes nothing.

@@ -2,9 +2,10 @@
  * Lists open leagues page by page and lets the user open or join one. The search box and the
  * user-count dialog each store their value in a field and call refresh, which resets to page one
  * and asks the presenter again with keyword and numberOfUser. Load more reuses the same fields
- * with the next page. Pages come back through displayLeagues and are appended to the adapter. A
- * successful join posts a LeagueEvent, which this screen also listens for, so the list reloads;
- * refreshData drops a league by its id.
+ * with the next page, for as long as the last answer was a full page. Pages come back through
+ * displayLeagues, and the leagues not yet shown are appended to the adapter. A successful join
+ * posts a LeagueEvent, which this screen also listens for, so the list reloads; refreshData drops
+ * a league by its id, and the next load more makes up for the gap.
  */
 package com.renvato.fantasy.fragments.leagues.open_leagues;
 
@@ -24,7 +25,9 @@
 import com.renvato.models.responses.LeagueResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open leagues that anyone may join: searched by name, filtered by number of users, joined from
@@ -42,9 +45,26 @@
 
     private LeagueAdapter mAdapter;
     /**
-     * Last page requested, starting at 1; refresh resets it and load more raises it.
-     */
-    private int page = 1;
+     * Last page answered, 0 until the first page of a query arrives. A failed request leaves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently; it becomes page when its answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last answer was a full page, so the server may have another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows removed here that no answered request has made up for yet. Each one moves the leagues
+     * still to come one position forward on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * The part of removedRows that the latest request makes up for.
+     */
+    private int settledRows = 0;
     private String keyword = "";
     /**
      * Sent with every request as it stands; it starts at "0", the all-users choice.
@@ -72,15 +92,13 @@
         rvLeague.adapter(mAdapter)
                 .refreshListener(this::refresh)
                 .loadMoreListener(() -> {
-                    // A page shorter than full means the server has no more. With 20 per page, 35
-                    // items after page 2 is under 40, so loading stops and page 3 is never asked
-                    // for.
-                    if (mAdapter.getItemCount() < page * ExtPagingListView.NUMBER_PER_PAGE) {
+                    // A page shorter than full means the server has no more. With 20 per page, a
+                    // page 2 of 15 rows ends the list and page 3 is never asked for.
+                    if (!hasMore) {
                         rvLeague.stopLoading();
                         return;
                     }
-                    page++;
-                    presenter.getOpenLeagues(null, page, keyword, numberOfUser);
+                    requestPage(nextPage());
                 }).build();
         svSearchView.setSearchConsumer(s -> {
             // Trimmed so surrounding spaces are not sent as part of the keyword.
@@ -111,18 +129,55 @@
     }
 
     private void refresh() {
-        // Page goes back to 1 and the list is cleared before the request, so rows from the old
-        // query are not mixed with the new ones.
-        page = 1;
+        // Paging starts over and the list is cleared before the request, so the new rows are not
+        // added below those of the old query.
+        page = 0;
+        hasMore = false;
+        removedRows = 0;
         rvLeague.clear();
         rvLeague.startLoading();
-        presenter.getOpenLeagues(null, page, keyword, numberOfUser);
+        requestPage(1);
+    }
+
+    private int nextPage() {
+        // Removed rows pull unseen leagues into pages already loaded, so step back far enough to
+        // meet them: one page for 1 to 20 removed rows, two for 21 to 40.
+        int pagesBack = (removedRows + ExtPagingListView.NUMBER_PER_PAGE - 1) / ExtPagingListView.NUMBER_PER_PAGE;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    private List<LeagueResponse> withoutShownLeagues(List<LeagueResponse> leagues) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (LeagueResponse league : mAdapter.getDataSet()) {
+            shownIds.add(league.getId());
+        }
+        List<LeagueResponse> newLeagues = new ArrayList<>();
+        for (LeagueResponse league : leagues) {
+            Integer id = league.getId();
+            // A league without an id cannot be compared, so it is kept.
+            if (id == null || shownIds.add(id)) {
+                newLeagues.add(league);
+            }
+        }
+        return newLeagues;
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        settledRows = removedRows;
+        presenter.getOpenLeagues(null, requestedPage, keyword, numberOfUser);
     }
 
     @Override
     public void displayLeagues(List<LeagueResponse> leagueResponseList) {
-        // A null list is skipped; otherwise the page is appended after the rows already shown.
-        Optional.from(leagueResponseList).doIfPresent(mAdapter::addItems);
+        page = requestedPage;
+        // Rows removed while the request was under way still count for the next one.
+        removedRows -= settledRows;
+        settledRows = 0;
+        // Judged by the answer as it came, before leagues already shown are left out.
+        hasMore = leagueResponseList != null && leagueResponseList.size() >= ExtPagingListView.NUMBER_PER_PAGE;
+        // A null list is skipped; otherwise the new leagues go after the rows already shown.
+        Optional.from(leagueResponseList).doIfPresent(leagues -> mAdapter.addItems(withoutShownLeagues(leagues)));
         // The empty message shows only when this page is empty and nothing was loaded before, so
         // an empty later page leaves the list as it is.
         if (CollectionUtils.isNullOrEmpty(leagueResponseList) && mAdapter.getItemCount() == 0) {
@@ -138,13 +193,25 @@
 
     @Override
     public void refreshData(Integer id) {
+        int removedBefore = removedRows;
         // The joined league is no longer open to me.
         for (LeagueResponse league : new ArrayList<>(mAdapter.getDataSet())) {
             // Walks a copy of the data set, so removeItem can change the list during the loop. A
             // null id removes nothing, and every row with a matching id is removed.
             if (id != null && id.equals(league.getId())) {
                 rvLeague.removeItem(league);
+                removedRows++;
             }
+        }
+        // Without a removal an empty list may just be waiting for its first page.
+        if (removedRows == removedBefore || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            rvLeague.startLoading();
+            requestPage(nextPage());
+        } else {
+            rvLeague.displayMessage();
         }
     }
 
